Progress reports get lost as soon as a promise is chained. A step can report progress on its own promise, but a listener on a promise derived from it, including one that recovers from a failure, only ever sees the final outcome. Long operations therefore look idle to whoever holds the end of the chain. Reports from every step, recovery included, should reach listeners further down. Listening for progress should not end the fluent chain, and the code that creates a step's promise should be able to translate its reports. Outcomes must stay as they are.

The class extends DeferredObject with Object as its progress type, so any holder of a DeferredPromise can already report progress on it. What is missing is transport. The source constructor, which every wrapped link goes through, subscribes with `source.done(this::resolve).fail(this::reject)` and nothing else, and both its comment and the class comment admit that progress is dropped there. A report made on the source reaches listeners on the source itself and stops.

Recovery has the same gap twice over. `recover` does not use the source constructor. It builds an empty result and connects it by hand, with one callback for failure and one for success. `chainPipe` then connects the recovery pipe's promise to that result, again with only resolve and reject. So the reports of the original step and those of the recovery step are both lost, and repairing the constructor alone would leave recovered chains silent.

Take a source that reports 40 and then resolves with "a", and a listener on a DeferredPromise built from it. Today the listener receives no report at all, only "a" through its done callback. With progress forwarded it receives 40 first and then "a". For recovery, let the source report 40 and reject, and let the recovery promise report 70 and resolve with "b". Today the result yields just "b"; afterwards its listener sees 40, then 70, then "b".

The constructor is the right place for the main repair because the chaining methods meet there. jdeferred's own `then` variants should already carry reports into the promise they return, both from the source and from a promise that a pipe returns, so the loss happens only when that promise is wrapped. Passing a progress filter or pipe to each `then` call would repeat the same wiring in several methods and still lose everything at the wrapper. I rely on the library's default pass-through here, and a test with a piped step should confirm it.

Forwarding needs one guard. A wrapped promise can be settled by someone other than its source, since `promise()` hands out the deferred itself. jdeferred refuses a report on a settled deferred with an exception, so a source that is still working could run into that through no fault of its own. I want a single private method, `forwardProgress`, that passes a report on only while the receiving promise is pending and otherwise ignores it. The constructor, `recover`, `chainPipe` and the translating method all use it.

That method is synchronized, because checking `isPending()` and then calling `notify` leaves a gap in which another thread could settle the promise. As far as I know DeferredObject takes its own monitor in `notify` and when it settles, so holding the same monitor closes the gap and adds no new lock. The name `notify` also exists on Object without arguments, but the call with one argument can only mean the jdeferred method.

Listening should also fit the fluent style. `always` is already overridden so that it returns a PromiseChain, with a cast that relies on the superclass returning this object. `progress` gets the same treatment for the same reason: without it, attaching a listener to a DeferredPromise gives back jdeferred's plain Promise type, and the next chaining call no longer compiles. The narrower return type is compatible with any existing call.

Once reports from several steps arrive at one listener, they can be hard to tell apart, because all of them are plain Object values. If two steps each report 0 to 100, the listener sees the count run twice. `mapProgress` takes jdeferred's ProgressFilter and returns a promise whose reports are translated while value and failure pass through untouched. With a filter that halves integers, a report of 40 arrives as 20. It is declared on this class only, which suits the places that create a step: NativeMessenger, for instance, holds its promise as a DeferredPromise. Code that knows only the PromiseChain type cannot call it, and widening that interface is a separate decision.

I leave replay out on purpose. A done or fail callback added late runs at once, but a progress listener added late sees only later reports, and that stays so for wrapped promises too. Storing the latest report would bring a question of staleness and would change what listeners on unwrapped promises get today. The class comment should state this limit, since it replaces the sentence saying that progress is not forwarded.

Callers notice one difference without doing anything: a progress listener that already sits on a derived promise starts to receive reports. That is the purpose, and such a listener has probably been waiting for them in vain. Resolve and reject are connected exactly as before in the constructor, in `recover` and in `chainPipe`, so outcomes do not move. `chainPipe` is public and keeps its signature.

Tests should pin down a report passing through a wrapped promise before its value, and a recovered chain delivering reports from both the failed step and the recovery in order. Another should settle a derived promise by hand, let the source report again, and check that neither the source nor the listener is disturbed. For `mapProgress`, one case for the translated report and one each for value and failure are enough, plus one that continues a chain straight after `progress`.

@@ -2,7 +2,9 @@
  * Adapts jdeferred's DeferredObject to the PromiseChain interface, with MessengerFailure as the
  * rejection type. Each chaining method passes its filter or pipe to jdeferred's then and wraps the
  * returned promise in a new DeferredPromise through the source constructor. That constructor
- * forwards only resolve and reject, not progress. Static helpers create promises that are already
+ * forwards resolve, reject and progress, so a listener on the last link of a chain receives the
+ * reports of the links before it. Reports are not stored: a listener sees only those made after it
+ * was added, and none once its promise is settled. Static helpers create promises that are already
  * settled.
  */
 package ch.app;
@@ -13,6 +15,8 @@
 import org.jdeferred.DonePipe;
 import org.jdeferred.FailFilter;
 import org.jdeferred.FailPipe;
+import org.jdeferred.ProgressCallback;
+import org.jdeferred.ProgressFilter;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -22,6 +26,12 @@
     public PromiseChain<T> always(AlwaysCallback<T, MessengerFailure> callback) {
         // The cast relies on super.always returning this object.
         return (PromiseChain<T>) super.always(callback);
+    }
+
+    @Override
+    public PromiseChain<T> progress(ProgressCallback<Object> callback) {
+        // As in always, the cast relies on super.progress returning this object.
+        return (PromiseChain<T>) super.progress(callback);
     }
 
     public static <R> PromiseChain<R> rejected(MessengerFailure failure) {
@@ -52,6 +62,8 @@
     @Override
     public PromiseChain<T> recover(final Pipe<MessengerFailure, T> recoverPipe) {
         DeferredPromise<T> result = new DeferredPromise<>();
+        // Reports of the original step; chainPipe adds those of the recovery.
+        this.progress(result::forwardProgress);
         // On failure, the recovery pipe's promise decides the outcome: its value resolves the
         // result and its failure rejects it.
         this.fail(failure -> chainPipe(recoverPipe, result, failure));
@@ -60,9 +72,13 @@
         return result;
     }
 
-    // Settles the given promise with the outcome of the recovery pipe.
+    // Settles the given promise with the outcome of the recovery pipe and passes on the progress
+    // reported until then.
     public static void chainPipe(Pipe recoverPipe, DeferredPromise result, MessengerFailure failure) {
-        recoverPipe.pipeDone(failure).then((DoneCallback<Object>) result::resolve).fail(result::reject);
+        recoverPipe.pipeDone(failure)
+                .then((DoneCallback<Object>) result::resolve)
+                .fail(result::reject)
+                .progress(result::forwardProgress);
     }
 
     @Override
@@ -80,11 +96,21 @@
         return new DeferredPromise<>(chain);
     }
 
+    /**
+     * Returns a promise with the same outcome whose progress reports are translated by the filter,
+     * for example to scale the percentage of one step to its share of the whole chain.
+     */
+    public PromiseChain<T> mapProgress(final ProgressFilter<Object, Object> progressFilter) {
+        DeferredPromise<T> result = new DeferredPromise<>();
+        this.progress(progress -> result.forwardProgress(progressFilter.filterProgress(progress)));
+        this.done(result::resolve).fail(result::reject);
+        return result;
+    }
+
     public DeferredPromise(Promise<T, MessengerFailure, ?> source) {
         super();
-        // Mirrors the source's outcome into this object; progress from the source is not
-        // forwarded.
-        source.done(this::resolve).fail(this::reject);
+        // Mirrors the source's outcome and its progress reports into this object.
+        source.done(this::resolve).fail(this::reject).progress(this::forwardProgress);
     }
 
     public DeferredPromise() {
@@ -96,4 +122,13 @@
         // Returns the deferred itself, so holders of this chain can also resolve or reject it.
         return this;
     }
+
+    // Passes on a report from an earlier link. A holder may have settled this promise while that
+    // link is still working; notify would then throw, so the report is ignored. The method is
+    // synchronized so that the promise cannot be settled between the check and the report.
+    private synchronized void forwardProgress(Object progress) {
+        if (isPending()) {
+            notify(progress);
+        }
+    }
 }
